The forum topic list shows every topic from the loaded pages, and a screen has no way to show only those with a certain status, such as the planned ones. Screens should be able to limit the list to one status, see which limit is active and remove it again. They also need to know which statuses occur among the loaded topics, so they can offer a choice. The limit should cover pages loaded later and survive emptying the list. While it is active, the header should count the topics that match. Without it, nothing changes.

The adapter holds two views of the same content. The pages live in suggestions, and data is the flat list the rows render, rebuilt from those pages by getSuggestions. Every time a page comes in, add assigns the full result of getSuggestions to data, records the page's info in currentPageInfo and notifies the list. Nothing between the pages and the rows can leave a suggestion out because of its status, so a screen that wants only planned topics has no means of asking for them.

A screen could try to do this from outside through getListSuggestions, which returns the live page list. That is a poor route. Removing suggestions from the pages would destroy them, so lifting the restriction would mean loading everything again, and the change would not reach the rows until the next add anyway. The adapter owns the step from pages to rows, so the restriction belongs there.

I keep the pages complete and narrow only data. A new field, statusFilter, holds the wanted status name, or null when everything is shown. A private helper, filterByStatus, takes the flat list and returns it unchanged when the field is null; otherwise it returns a new list with only the matching suggestions. Because the pages are never touched, going back to the full list is just another rebuild from what is already in memory.

I considered filtering inside getSuggestions itself, which would leave the assignment in add as it is. I prefer to keep that method as the source of the complete flat list, because a second reader needs exactly that. The screen has to know which statuses it can offer, and those names must come from all loaded suggestions, not from the ones that survive the current filter. Otherwise choosing "planned" would shrink the choice to "planned" alone.

The match is exact and uses the status name as the suggestion carries it. The text a row displays is translated and upper-cased, so comparing against it would make the filter depend on the device language. getLoadedStatusNames returns the same untranslated names, each once and in list order, which means a value taken from it can go straight into setStatusFilter. Turning the names into readable labels remains the screen's work.

The header needs attention as well. Today it prints currentPageInfo.getTotal_records(), caps the display above 999 at "999+", and picks the plural from the same total. That figure describes the whole set of topics and says nothing about how many carry a given status. Leaving it above a filtered list would put "240" over a single row. With a filter active I therefore count data.size(), and the cap and the plural both follow that number.

This count covers only the pages loaded so far, since the adapter cannot know how many matches sit on pages it does not have. I accept that because the number then always agrees with the rows beneath it, and it grows as more pages arrive. The surrounding check on currentPageInfo stays, so the numbers still appear only once there is page info.

Take one page with a total of 240 and three suggestions: 11 with status "planned", 12 with no status and 13 with "started". Under the present lines data holds all three and the header reads "240", with no way to change either. Under the new lines nothing differs until setStatusFilter("planned") is called. Then data holds only 11, the header reads "1" and the plural is chosen for 1. Calling setStatusFilter(null) brings back three rows and "240".

Suppose a second page arrives while that filter is on, with suggestion 21 as "planned" and 22 as "started". The new line in add filters the rebuilt list, so data becomes 11 and 21 and the header reads "2". If add kept assigning the unfiltered result, the first page load after choosing a filter would quietly bring every topic back. In the same state getLoadedStatusNames gives "planned" and "started", since it reads the unfiltered list.

A suggestion without a status never matches a filter, and a status whose name is null does not match either, because the comparison starts from the non-null filter value. Both are also skipped when the names are gathered. A name that no loaded suggestion has is not an error: data is empty and the header shows "0". That is a legitimate state, because a later page may well contain a match.

Emptying the list keeps the filter. The method already keeps currentPageInfo until it is cleared separately, and a screen that clears and reloads probably wants the user's choice to hold. There is one visible consequence. Without a filter the header goes on showing the last total after clear, whereas with one it shows zero until pages return, since it counts rows. The comment on clear says only the former today, so I extend it.

A position stays offset by one into data, as the class comment says, so a tapped row should resolve to the right suggestion in the narrowed list as well. Paging is less certain. If a screen loads more when the user scrolls near the end, a filter that leaves only a few rows may never trigger that. This still has to be checked wherever a screen starts using the filter, and it does not affect screens that leave it unset.

setStatusFilter and getLoadedStatusNames are synchronized, because add is, and all three go through the same page list. The comment inside getListSuggestions says that outside changes reach the rows only when add next rebuilds data. Setting a filter now rebuilds data too, so that sentence has to name both. The class comment and the one on data likewise gain the narrowing step.

Tests should first pin the default: with no filter set, rows and header match today's, including "999+" for a total of 1500. With that same total and twelve matching suggestions, a filtered header should read "12". Further cases should cover a page added while a filter is active, a return to null that restores every row without a new load, a name that matches nothing, suggestions with no status, and clear leaving the filter in place. One more should check that the gathered names do not depend on the active filter.

@@ -4,7 +4,8 @@
  * the pages by page number and concatenating their suggestions. Position 0 is always the header,
  * so item positions are offset by one into data. currentPageInfo feeds the header count and
  * records the page added last; clear leaves it in place, and clearCurrentPageInfo resets it
- * separately.
+ * separately. A status filter, when set, narrows data to the suggestions with that status, and
+ * the header then counts those rows instead of using the total from currentPageInfo.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -36,10 +37,15 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The flat list the rows render. It is rebuilt from suggestions by getSuggestions, and clear
-     * empties it.
+     * The flat list the rows render. It is rebuilt from suggestions by getSuggestions and, when a
+     * status filter is set, narrowed by filterByStatus. clear empties it.
      */
     private List<Suggestion> data;
+    /**
+     * The untranslated name of the only status to show, or null to show every suggestion. It
+     * affects data only; the pages in suggestions always stay complete.
+     */
+    private String statusFilter;
     /**
      * One entry per loaded page; add never appends a second entry for a page number already
      * present.
@@ -114,14 +120,15 @@
         if (!existPage) {
             suggestions.add(ls);
         }
-        data = getSuggestions();
+        data = filterByStatus(getSuggestions());
         currentPageInfo = ls.getPageInfo();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the pages and rows but keeps currentPageInfo, so the header still shows the last
-     * total until clearCurrentPageInfo is called.
+     * total until clearCurrentPageInfo is called. A status filter is kept as well and applies to
+     * the pages added next; while one is set the header counts rows, so it shows zero after this.
      */
     public void clear() {
         suggestions.clear();
@@ -184,14 +191,17 @@
                 tvNumber.setTextColor(UserVoice.getConfig().getActionBarColor());
             }
             if (currentPageInfo != null) {
-                String topicCount = String.valueOf(currentPageInfo.getTotal_records());
+                // The total covers topics of every status, so with a status filter the header
+                // counts the matching rows of the loaded pages instead.
+                int topics = statusFilter == null ? currentPageInfo.getTotal_records() : data.size();
+                String topicCount = String.valueOf(topics);
                 // The display is capped at "999+", but the plural wording still uses the real
-                // total. For example, 1500 records show "999+" with the plural form for 1500.
-                if (currentPageInfo.getTotal_records() > 999) {
+                // number. For example, 1500 records show "999+" with the plural form for 1500.
+                if (topics > 999) {
                     topicCount = "999+";
                 }
                 tvNumber.setText(topicCount);
-                tvTopics.setText(mContext.getResources().getQuantityString(R.plurals.uf_sdk_topics, currentPageInfo.getTotal_records()));
+                tvTopics.setText(mContext.getResources().getQuantityString(R.plurals.uf_sdk_topics, topics));
                 tvNumber.setVisibility(View.VISIBLE);
                 tvTopics.setVisibility(View.VISIBLE);
             } else {
@@ -263,9 +273,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the suggestions whose status has the name in statusFilter, in their given order.
+     * Without a filter the list is returned as it is. A suggestion with no status never matches.
+     */
+    private List<Suggestion> filterByStatus(List<Suggestion> allSuggestions) {
+        if (statusFilter == null) {
+            return allSuggestions;
+        }
+        List<Suggestion> matching = new ArrayList<>();
+        for (Suggestion suggestion : allSuggestions) {
+            if (suggestion.getStatus() != null && statusFilter.equals(suggestion.getStatus().getName())) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows only the suggestions whose status has exactly this name, or all of them again for
+     * null. The name is the untranslated one that getLoadedStatusNames returns, not the text shown
+     * in the row. Loaded pages are filtered at once, and pages added later as they arrive.
+     */
+    public synchronized void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        data = filterByStatus(getSuggestions());
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status name found in the loaded pages once, in the order of the suggestions. The
+     * active filter is ignored, so the result can always serve as the full choice of filters.
+     */
+    public synchronized List<String> getLoadedStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (Suggestion suggestion : getSuggestions()) {
+            if (suggestion.getStatus() == null) {
+                continue;
+            }
+            String name = suggestion.getStatus().getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<ListSuggestions> getListSuggestions() {
         // Returns the live page list that the rows are built from. Changes made through it reach
-        // the rows only when add next rebuilds data.
+        // the rows only when add or setStatusFilter next rebuilds data.
         return suggestions;
     }
 
